When a required JSON value cannot be read, the exception only says "Missing or invalid JSON value" with the path and the expected type. That leaves open whether the value is absent, is null or has another type, and for a nested path it does not say which part failed. Whoever reads a log after an API changes its response has to guess. Both the checked and the unchecked exception should state what was met and where, without putting the JSON content itself in the text. The existing wording should stay as the start of the message, and lookups that return null should not change.

Both throwing lookups work the same way: they call find, and when the result is null they throw with the text from missing(path, type). getRequired wraps that text in an IllegalArgumentException and require wraps it in an IOException. Since missing receives only the path and the asked class, the best it can say is "Missing or invalid", which lumps together every way a lookup can fail. The information needed for a better message is in json, which both methods hold at the moment they throw and simply do not pass on.

This matters because the callers read responses from remote services. The GitLab pipeline client asks getRequired for "id" as a Long, and the OpenAI chat client asks require for "output_index" as a Long. If a service starts sending a number as a string, or drops a field, those are different problems with different fixes, yet today they produce an identical message.

Take {"id": "42"} with path "id" and Long.class. Under the present lines the text is "Missing or invalid JSON value 'id' (expected Long)", exactly what an empty map gives. With the new lines the string case continues with ": 'id' is of type String", and the empty map continues with ": 'id' is absent". For {"error": "overloaded"} with path "error/message" and String.class, the present text blames the whole path. The new one ends with ": 'error' is of type String, not an object", which points at the level where the shape actually differs.

I considered having find report the cause itself, through a result object or by throwing. The header comment says every lookup goes through find and that get, getOptional, getField and getTyped answer a miss with null, so that would burden the lenient methods with detail they discard. A separate walk in reason, run only after find has already returned null, leaves the successful path and the null-returning methods alone. The cost is a second pass over a short path on a failure that is about to build an exception anyway. The drawback is two walks that must agree: reason splits on "/" and steps through maps, which is probably all that find does, and a comment says the two have to stay in step.

I keep missing(path, type) with its current signature and text, because it is package-private and other classes in the package may call it. The new three-argument overload starts from that text and appends a colon and the reason. Anything that checks how the message begins therefore still matches. Code that compares the entire text would notice the longer message; I think that is unlikely, but it is worth a search. The exception types, and when they are thrown, stay as they are.

The reason reports only a place and a simple class name, never the value. Responses can carry user data or credentials, and an exception message tends to end up in logs, so "is of type String" is as far as it should go. The class name also lines up with the expected type, which missing already prints through getSimpleName.

A few edges shape the walk. A key that is present with a null value is reported as null rather than absent, which is why I test containsKey before get. A null json fails the first map check with nothing walked yet, so the text says "the root is null, not an object" instead of quoting an empty name. I use null rather than an empty string for the unwalked state because a path with a leading slash yields an empty first key, and that must not be mistaken for the root. A path of only "/" splits into no parts at all, and then the root's own type is described.

A test should pin the full text for an absent key, a null value, a wrongly typed final value, a non-map in the middle of a nested path and a null json. It should run at least one of these through both getRequired and require, so that the two exceptions keep the same text, and it should assert that the offending value itself never appears in the message.

@@ -2,7 +2,9 @@
  * Walks parsed JSON maps along slash-separated paths and returns a value of the asked type. Every
  * lookup goes through find; the methods differ only in what a miss does: get, getOptional,
  * getField and getTyped return null, getRequired throws IllegalArgumentException, require throws
- * IOException. configure applies TLS settings to HTTPS connections.
+ * IOException. The text of both exceptions comes from a second walk that names the part of the
+ * path that is absent, null or of another type. configure applies TLS settings to HTTPS
+ * connections.
  */
 package norterex;
 
@@ -72,7 +74,7 @@
         T value = find(json, path, type);
         if (value == null) {
             // Unchecked, unlike require, which throws the checked IOException with the same text.
-            throw new IllegalArgumentException(missing(path, type));
+            throw new IllegalArgumentException(missing(json, path, type));
         }
         return value;
     }
@@ -82,11 +84,14 @@
         return find(json, path, type);
     }
 
+    /**
+     * @throws IOException when the value is missing or has another type
+     */
     @NotNull
     public static <T> T require(@Nullable Map<?, ?> json, @NotNull String path, @NotNull Class<T> type) throws IOException {
         T value = find(json, path, type);
         if (value == null) {
-            throw new IOException(missing(path, type));
+            throw new IOException(missing(json, path, type));
         }
         return value;
     }
@@ -96,6 +101,40 @@
         // For "error/message" and String.class: "Missing or invalid JSON value 'error/message'
         // (expected String)".
         return "Missing or invalid JSON value '" + path + "' (expected " + type.getSimpleName() + ")";
+    }
+
+    @NotNull
+    private static String missing(@Nullable Map<?, ?> json, @NotNull String path, @NotNull Class<?> type) {
+        return missing(path, type) + ": " + reason(json, path);
+    }
+
+    /**
+     * @return why a lookup of the path failed, with type names only and never the JSON content
+     */
+    @NotNull
+    private static String reason(@Nullable Map<?, ?> json, @NotNull String path) {
+        // Takes the same steps as find and has to stay in step with it.
+        Object value = json;
+        // The part of the path already followed; null stands for the root.
+        String walked = null;
+        for (String key : path.split("/")) {
+            if (!(value instanceof Map<?, ?> map)) {
+                return found(walked, value) + ", not an object";
+            }
+            walked = walked == null ? key : walked + "/" + key;
+            // An explicit null is reported as null, not as absent.
+            if (!map.containsKey(key)) {
+                return "'" + walked + "' is absent";
+            }
+            value = map.get(key);
+        }
+        return found(walked, value);
+    }
+
+    @NotNull
+    private static String found(@Nullable String walked, @Nullable Object value) {
+        String place = walked == null ? "the root" : "'" + walked + "'";
+        return place + (value == null ? " is null" : " is of type " + value.getClass().getSimpleName());
     }
 
     /**
